The two tests for the group list and the group search repeat the same setup and the same final check. Each starts a server and spells out three group-creation requests by hand, with the owner's id in the path and a bare type number in the body. Each also repeats the expression that finds a row by its text, clicks it and verifies the started screen. The names that matter to each scenario get lost in this. Please have the shared steps stated once, so that each test reads as its own scenario. Every existing check, value and request order must stay as it is.

Both tests open with the same sequence. They start the API server, wrap it in SignedIn, create an account for a second user, post a type-1 and a type-4 group for that user, fetch the signed-in user with users.me(), and post a type-4 group for the signed-in user. Only the three group names differ. In the explore test they are Runners, Secret and Walkers, and in the search test they are Runners, Secret runners and Night runners.

The duplication costs more than length. Each request repeats the owner twice, once as the first argument of users.call and once inside the path, so a copied line with one of the two left unchanged would seed the wrong thing. The explanation of why the server is stored through also stands only in the explore test, although the search test depends on the same ordering. A reader of the search test has to work that out alone.

The ends of the tests overlap as well. Both map over the list's children, take the first whose texts contain Runners, click it, and compare the class name of the next started activity with GroupDetailActivity. The comment about nextStartedActivity being null when no row started anything also stands in only one of the two tests. In between, the wait for a given text to appear in the list is written out three times.

I want one function that produces the common starting state, which I call startWithGroups. It takes the three names, because they are the only part that varies, and it keeps the type numbers and paths in one place. I pass the names as named arguments, so the call itself says which group is the other user's open one, which is the other user's hidden one, and which is the signed-in user's own.

A smaller helper that creates a single group for a given owner is the obvious alternative. It would need the account type in its signature, and these lines never spell that type out, because the accounts are only held in inferred vals. It would also leave six calls plus the repeated server start and account creation. Since both scenarios use exactly the same arrangement of owners and types, seeding all three groups together removes more repetition and fits better.

The explore test still needs the client and the signed-in account afterwards, because it reads my_groups for that user. I therefore return both as a Pair and destructure it there. The search test uses neither value after seeding, so it can ignore the result. Writing the function with an expression body around run lets the compiler infer the Pair's type, so I do not have to guess at a declaration that lives elsewhere.

The order of operations has to survive the move. The server must be assigned to the server property before any seeding request runs, otherwise a failing request would leave tearDown with null and nothing to close. I keep the also call in the same expression that builds SignedIn, and the comment about it moves along. The other user's account and groups still come before users.me(), so creation order is the same as today. The KDoc on server says that it is set inside each test, which stops being accurate, so it has to point at startWithGroups.

For the explore test, the present lines post a body with name Runners and group_type 1 to the other user's groups path, then Secret with group_type 4, and finally Walkers with group_type 4 for the signed-in user. With otherOpen as Runners, otherHidden as Secret and own as Walkers, startWithGroups sends those same three bodies to the same paths in the same order. The search test's call works the same way, with Secret runners and Night runners in the last two positions.

For the row click I add openGroup, which takes the activity, the list and the name to look for. It clicks the matching row, reads the recorded intent from the shadow, asserts the component's class name and returns the intent. With Runners as the name, it evaluates the same first call over the same children as now, so a list without such a row still throws NoSuchElementException. A row that starts nothing still fails on the class-name line. The activity parameter can be a plain Activity, which covers both the bare AppCompatActivity and SearchGroupActivity.

I deliberately leave the Parcelable check in the explore test and do not move it into openGroup. Only that test currently states that the intent carries the whole group under chiirGroup. The search screen probably passes it as well, but asserting that would be a new expectation that first has to be checked against the screen's code. Returning the intent lets the explore test go on to check the extra, while the search test simply goes on to its isFinishing check.

The repeated wait becomes assertShows, which wraps assertTrue around waitSettled with the text as a parameter. I use it only where the condition is exactly that one text is among the list's texts, which means Walkers and Runners in the explore test and the last Runners wait in the search test. The check that Secret is absent stays an immediate assertion after the Runners wait. Folding a negative condition into a waiting helper would change what it proves.

No further test is needed, since these are the tests and their expectations do not move. What has to hold is that both still compile against the inferred types and make the same assertions as before. One small difference is that a failure inside a helper reports the helper's line first, with the calling test one frame further down the stack trace. That is acceptable, because the frame still identifies the scenario. The new functions are all private, so nothing outside this class can come to depend on them.

@@ -19,6 +19,8 @@
 import com.renrato.ui.home.chiirgroup.ChiirGroupFragment
 import com.renrato.ui.home.chiirgroup.GroupDetailActivity
 import com.renrato.ui.home.chiirgroup.SearchGroupActivity
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,26 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ChiirGroupFragmentTest {
     /**
-     * Set by also inside each test, so tearDown gets the server that this test started, or null if
+     * Set by startWithGroups, so tearDown gets the server that this test started, or null if
      * the test never got that far.
      */
     private var server: RenratoApiServer? = null
 
     @After fun tearDown() = closeApp(server)
 
-    @Test
-    fun exploreShowsPublicGroupsToJoinAndOpen() {
+    /**
+     * Starts the server and seeds three groups: a type-1 and a type-4 group owned by another user,
+     * and a type-4 group owned by the signed-in user. Returns the SignedIn client and the
+     * signed-in user's account.
+     */
+    private fun startWithGroups(otherOpen: String, otherHidden: String, own: String) = run {
         // also stores the server before any seeding call runs, so the server is closed even if a
         // later call throws.
         val users = SignedIn(startApiServer().also { server = it })
-        val ann = users.account("Ann", "Lee")
-        users.call(ann, "POST", "users/${ann.id}/groups/", mapOf("name" to "Runners", "group_type" to 1))
-        // Same owner, but type 4: the assertions below expect this group to stay out of the second
-        // tab.
-        users.call(ann, "POST", "users/${ann.id}/groups/", mapOf("name" to "Secret", "group_type" to 4))
+        val other = users.account("Ann", "Lee")
+        users.call(other, "POST", "users/${other.id}/groups/", mapOf("name" to otherOpen, "group_type" to 1))
+        users.call(other, "POST", "users/${other.id}/groups/", mapOf("name" to otherHidden, "group_type" to 4))
         val me = users.me()
-        // The signed-in user's own type-4 group, which the first tab is expected to list.
-        users.call(me, "POST", "users/${me.id}/groups/", mapOf("name" to "Walkers", "group_type" to 4))
+        users.call(me, "POST", "users/${me.id}/groups/", mapOf("name" to own, "group_type" to 4))
+        users to me
+    }
+
+    /** Waits for the asynchronous loads and checks that text is among the texts of list. */
+    private fun assertShows(list: RecyclerView, text: String) =
+        assertTrue(waitSettled { text in texts(list) })
+
+    /**
+     * Clicks the first row of list that shows name and checks that activity starts the group
+     * detail screen. Returns the intent that the click recorded.
+     */
+    private fun openGroup(activity: Activity, list: RecyclerView, name: String): Intent {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // nextStartedActivity returns the intent that the row click recorded; if no row started
+        // anything, this is null and the next line fails.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun exploreShowsPublicGroupsToJoinAndOpen() {
+        // The first tab is expected to list Walkers; the second tab is expected to list Runners
+        // but not Secret.
+        val (users, me) = startWithGroups(otherOpen = "Runners", otherHidden = "Secret", own = "Walkers")
 
         // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
         // that its views exist for the findViewById calls that follow.
@@ -62,11 +90,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_chiirgroup)
         val tabs = activity.findViewById<SegmentedButtonGroup>(R.id.sbg_groups)
 
-        assertTrue(waitSettled { "Walkers" in texts(list) })
+        assertShows(list, "Walkers")
         // Child 1 of the segmented group is the second tab, where other users' groups are expected
         // to appear.
         tabs.getChildAt(1).performClick()
-        assertTrue(waitSettled { "Runners" in texts(list) })
+        assertShows(list, "Runners")
         assertTrue("Secret" !in texts(list))
 
         // Clicks the join control on the first row; the my_groups check below shows that this row
@@ -79,23 +107,14 @@
         val mine = (users.call(me, "GET", "users/${me.id}/groups/my_groups/")["data"] as List<*>).map { (it as Map<*, *>)["display_name"] }
         assertEquals(listOf("Walkers", "Runners"), mine)
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Runners" in texts(it) }.performClick()
-        // nextStartedActivity returns the intent that the row click recorded; if no row started
-        // anything, this is null and the next line fails.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupDetailActivity::class.java.name, started.component?.className)
+        val started = openGroup(activity, list, "Runners")
         // The row passes the whole group as a Parcelable under chiirGroup, not just its id.
         assertEquals("Runners", started.getParcelableExtra<com.renrato.data.network.responses.ChiirGroup>("chiirGroup")!!.group_display_name)
     }
 
     @Test
     fun searchFindsPublicAndOwnGroupsByName() {
-        val users = SignedIn(startApiServer().also { server = it })
-        val ann = users.account("Ann", "Lee")
-        users.call(ann, "POST", "users/${ann.id}/groups/", mapOf("name" to "Runners", "group_type" to 1))
-        users.call(ann, "POST", "users/${ann.id}/groups/", mapOf("name" to "Secret runners", "group_type" to 4))
-        val me = users.me()
-        users.call(me, "POST", "users/${me.id}/groups/", mapOf("name" to "Night runners", "group_type" to 4))
+        startWithGroups(otherOpen = "Runners", otherHidden = "Secret runners", own = "Night runners")
 
         val activity = Robolectric.buildActivity(SearchGroupActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_groups)
@@ -108,10 +127,9 @@
         search.setText("ru")   // too short: the results go
         assertTrue(waitSettled { list.childCount == 0 })
         search.setText("runn")
-        assertTrue(waitSettled { "Runners" in texts(list) })
+        assertShows(list, "Runners")
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Runners" in texts(it) }.performClick()
-        assertEquals(GroupDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        openGroup(activity, list, "Runners")
         // Picking a result starts the detail screen and also finishes the search screen.
         assertTrue(activity.isFinishing)
     }
